A friend record holds a nickname, a mark name, an id and several spelling fields, but it cannot say whether it fits what a user typed into a search box. Each search screen has to compare the fields itself, so results can differ between screens. Let a friend record grade a typed keyword: no match, found inside, found at the start, or complete. Ignore letter case and surrounding spaces. A blank keyword matches nobody, an id counts only when typed in full, and a spelling hit never ranks as complete. Stored data must stay as it is.

Today the class is a plain holder: as its opening comment says, every getter and setter only reads or writes its own field. For spellingall and its neighbour that means a caller gets the raw string and nothing more. The record has everything needed to answer a typed search, yet offers no answer itself, so the comparison has to live in whatever code does the searching.

That is a weak place for it. I know that the friend discussion search adapter reads a friend's description and that the friend discussion screen reads getFpinyin, so individual fields are already picked out by separate callers. Whether those callers compare them against a keyword still has to be checked, but any screen that searches friends must decide for itself which fields count, whether case matters and what to do with null. Those decisions belong next to the fields.

A yes or no answer would be the smallest thing to add, but it leaves the caller unable to put the best hits first. Typing a full nickname should bring that friend above someone who merely has those letters in the middle. So I want a small graded result: MATCH_NONE, MATCH_PART, MATCH_START and MATCH_WHOLE, with values 0 to 3. A list can filter on anything above MATCH_NONE and sort by the grade, larger first. Plain ints sit well here, since the class already uses int for its small codes, and an enum would be a second type for little gain.

The constants need care because this class is mapped to a table. serialVersionUID is a static constant and still carries @Transient, which suggests that the mapping probably looks at static fields too. I give each of the four constants the same annotation, so friendTB gains no columns whichever way the mapping works. I also avoid keeping the last grade in a field: it would depend on the keyword, not on the friend, and would go stale on the next keystroke. The serialized form is safe as well, because serialVersionUID stays 1L and static members are not part of it.

For the comparison I trim the keyword and lower-case it once, then do the same to each value. I pass Locale.ENGLISH rather than rely on the device default, because under a Turkish locale a capital I lower-cases to a dotless letter and a simple Latin search would miss. That is why java.util.Locale comes in beside List. Chinese names are untouched by lower-casing, so they compare as they stand.

Not every field deserves equal weight. The mark name and nickname are what a person recognises, so they can earn any grade. The id is different: a short run of digits is likely to occur inside many ids, and returning all those friends would bury the real hits. I therefore accept the fid only when the whole of it is typed, and that gives MATCH_WHOLE at once. A partial id simply contributes nothing, though the same text can still hit a name.

The four spelling fields, spelling, spellingall, fpinyin and fpinyinall, need a ceiling. Some of them may hold something as short as one letter, which I would confirm against stored rows. If so, typing that letter equals the entire value for every friend filed under it, and all of them would tie with a friend whose nickname really is that letter. Capping these fields at MATCH_START avoids this and still puts them ahead of hits in the middle of a name. I read the values exactly as stored; nothing is derived from the nickname, so a friend whose spelling fields are unset is found by name or id only.

Take a friend with nickname "Anna", spelling "A" and fid "20417", and the keyword " an". With the present code a caller can only fetch "Anna" and test it, and a direct contains with " an" is false because of both the space and the capital. With the new method the key becomes "an", "anna" starts with it, and the result is MATCH_START, which is 2. The keyword "a" also gives 2, even though the spelling equals it once lower-cased, because of the cap. "ANNA" gives 3, "nn" gives 1, "204" gives 0 and "20417" gives 3.

The edge cases follow from the same rules. A null keyword and one made only of spaces both give MATCH_NONE, so an empty search box matches nobody; a screen that wants to show everyone in that state decides so itself. Without that check, startsWith on an empty key would be true for every set value. Null fields also give MATCH_NONE, which matters because unset String fields stay null here. A separator inside a spelling value is compared literally, and whether stored values contain any remains to be checked.

Tests should pin the four grades on a nickname, the cap for a spelling value equal to the keyword, the refusal of a partial id beside the full one, and the blank and null keywords. One more should set only the spelling fields and leave both names null. I would also confirm that a friend saves and loads against an existing table, since the annotation on the constants is what protects that. The opening comment and the one above getFpinyinall should mention the new reader, so the description of the class stays complete.

@@ -3,7 +3,8 @@
  * carries persisted profile, contact, company and spelling fields, plus @Transient fields that
  * callers fill at run time, such as links to a GroupEntity, CompanyBranchsEntity and ContactBean,
  * a picture list and a few flags. Every getter and setter only reads or writes its own field, with
- * no checks or conversion. Identity comes from the uid and fid pair: equals reads the other
+ * no checks or conversion. matchKeyword grades a typed keyword against the name, spelling and id
+ * fields without changing them. Identity comes from the uid and fid pair: equals reads the other
  * object's pair through reflection on getUid and getFid, and hashCode combines the same two
  * fields, so objects that compare equal also hash alike.
  */
@@ -18,12 +19,25 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "friendTB")
 public class FriendEntity implements Serializable {
 
     @Transient
     public static final long serialVersionUID = 1L;
+    /**
+     * Grades returned by matchKeyword. A larger value is a better match, so a result list can be
+     * sorted by them.
+     */
+    @Transient
+    public static final int MATCH_NONE = 0;
+    @Transient
+    public static final int MATCH_PART = 1;
+    @Transient
+    public static final int MATCH_START = 2;
+    @Transient
+    public static final int MATCH_WHOLE = 3;
     /**
      * Unset String fields stay null and unset int or long fields stay 0, because nothing in this
      * class assigns defaults except showDiaoxian.
@@ -614,7 +628,7 @@
 
     /**
      * fpinyinall and spellingall are stored fields that change only through their setters; nothing
-     * in this class derives them from nickname or markname.
+     * in this class derives them from nickname or markname. matchKeyword reads them as stored.
      */
     public String getFpinyinall() {
         return fpinyinall;
@@ -631,4 +645,41 @@
     public void setSpellingall(String spellingall) {
         this.spellingall = spellingall;
     }
+
+    /**
+     * Grades how well a typed keyword fits this friend and returns the best MATCH_ value found.
+     * Letter case and surrounding spaces are ignored, and a null or blank keyword matches nothing.
+     * The fid counts only when it is typed in full.
+     */
+    public int matchKeyword(String keyword) {
+        if (keyword == null)
+            return MATCH_NONE;
+        String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0)
+            return MATCH_NONE;
+        if (matchValue(fid, key) == MATCH_WHOLE)
+            return MATCH_WHOLE;
+
+        int best = Math.max(matchValue(markname, key), matchValue(nickname, key));
+        String[] spellings = {spelling, spellingall, fpinyin, fpinyinall};
+        for (String value : spellings) {
+            // A spelling can be very short, so it never ranks as high as a complete name.
+            best = Math.max(best, Math.min(matchValue(value, key), MATCH_START));
+        }
+        return best;
+    }
+
+    /**
+     * Grades one field value against a key that is already trimmed and in lower case.
+     */
+    private static int matchValue(String value, String key) {
+        if (value == null)
+            return MATCH_NONE;
+        String text = value.trim().toLowerCase(Locale.ENGLISH);
+        if (text.equals(key))
+            return MATCH_WHOLE;
+        if (text.startsWith(key))
+            return MATCH_START;
+        return text.contains(key) ? MATCH_PART : MATCH_NONE;
+    }
 }
